The mandatory-update notifier registers its broadcast receiver on the activity every time the check runs, even when there is nothing to force. When the installed version is current, or the update is optional, that receiver is never unregistered. Since the notifier is set up from the base activity, that probably means a leaked receiver for nearly every screen. In the forced case, tapping the update button leaves the receiver registered, so a later update broadcast requests a second download. The receiver should live only while the forced prompt is waiting, and each prompt should lead to one download request.

Today `create` builds a fresh `RequestUpdateReceiver`, registers it on the activity for the two update actions and only then calls `createNotification`, which decides what happens. That decision has three outcomes. If the installed code is not lower than the server code, it calls `isNotMandatory`. If it is lower but the update is not forced, it also calls `isNotMandatory`. If it is lower and forced, it clears data and shows the non-cancelable dialog. The registration happens before that decision, so it does not depend on the outcome.

The only code that unregisters is the receiver's own `onReceive`. So in the two non-forced outcomes, which are the normal case for a user who is up to date, the receiver stays registered on the activity until the activity dies. Android then reports a leaked receiver. The caller builds the notifier inside the base activity's update check, so this probably happens on every activity that runs the check, not only once.

The forced outcome has a second problem. The dialog's button notifies the callback with 1, sends the download request and dismisses the dialog, but the receiver is left registered. If an `ACTION_UPDATE` broadcast arrives afterwards, `onReceive` sends the download request again.

The reverse order is also broken. If the broadcast arrives while the dialog is still up, the download is requested but the dialog stays. Its button is still live, and tapping it requests the download a second time. In both orders, one forced prompt can produce two requests.

There is a smaller hazard too. `create` overwrites `requestUpdateReceiver` without looking at the old one. If a previous instance is still registered, its reference is lost, and nothing can ever unregister it.

One obvious fix keeps the registration at the top of `create` and adds unregister calls in both `isNotMandatory` branches. I prefer to register only at the point where the forced dialog is about to be shown. That is the only case in which a broadcast has anything to act on. It also keeps the non-forced branches of `createNotification` exactly as they are.

So `create` still builds the receiver, but the registration moves into the forced branch, directly before `dialogWhiteList.show()`. It comes after the try block, so a failed data wipe still registers the receiver and shows the dialog, as before. The comment in `create` about the receiver having to exist before registration stays true, and I extend it to say where registration now happens.

To make unregistering safe from every path, I keep the context the receiver was registered on in a field. A null field means the receiver is not registered. The private `unregisterReceiver` takes no argument, returns at once when that field is null, and otherwise unregisters and clears the field. Calling `unregisterReceiver` twice would throw `IllegalArgumentException`, and the guard makes a repeated call harmless. The button path and the broadcast path can now both call it without caring which ran first. `create` calls it before replacing `requestUpdateReceiver`, so a leftover registration from an earlier prompt is removed while its reference is still held. On the very first call the field is null and nothing happens.

The button handler unregisters before it calls `sendDownloadRequest`. The callback still hears `onClick(1)` first, then the request is sent, then the dialog closes. The existing comment about that order therefore stays accurate. For the broadcast path, I keep the forced dialog in a field when it is shown. On `ACTION_UPDATE`, `onReceive` dismisses it after sending the request, the same way the button does. Then no live button is left to request the download again. The cancel action still calls `sendUserCancel` and still cancels the notification when `manager` is set. I do not dismiss the dialog on cancel, because a forced prompt must not be bypassed by that route. The header comment and the comment in `registerReceiver` describe registration as happening up front and lasting until a broadcast. Both become false, so I rewrite them.

Example one: installed code 6, server code 6. Today `isNotMandatory` is called and the receiver stays registered on the activity. After the change `isNotMandatory` is called the same way and nothing is registered. Example two: installed code 5, server code 6, forced. Today the dialog shows, a tap gives `onClick(1)` and one download request, and a later `ACTION_UPDATE` broadcast gives a second request. After the change the tap unregisters the receiver first, so the later broadcast reaches nothing. Only one request is sent. If the broadcast comes first instead, it sends one request and closes the dialog, so there is no second request from the button.

There is one edge I leave alone. If the activity is destroyed while the forced dialog is still waiting, the receiver is still registered. That window is narrow, and this class has no destroy hook to attach to, so the change does not cover it. What callers observe stays the same otherwise: the `isNotMandatory` and `onClick(1)` calls, the data wipe and the preference write, the dialog's look and non-cancelability, and the `null` returned from `create`.

A test should pin down the following. After `create` with equal codes, and after `create` with an optional newer update, nothing stays registered on the activity. With a forced newer update, exactly one receiver is registered when the dialog shows. A button tap followed by an `ACTION_UPDATE` broadcast yields a single download request. A broadcast followed by a tap also yields a single request and leaves the dialog dismissed. A second `create` call after an unanswered forced prompt leaves only one registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt when the server's version code is higher than the installed
  * one and the update is forced. In every other case it hands control back through the callback
- * interface. create registers a broadcast receiver for the two update actions and then builds the
- * dialog. Both the dialog's button and an update broadcast lead to the inherited download request.
+ * interface. create builds the dialog, and a broadcast receiver for the two update actions is
+ * registered only while the forced dialog is shown. Either the dialog's button or an update
+ * broadcast leads to the inherited download request, and whichever comes first unregisters the
+ * receiver, so one prompt sends one request.
  * The update data is read from the application singleton, not passed in by the plugin.
  */
 package com.open.job.jobopen.utils.update;
@@ -46,6 +48,17 @@
     private UpdateBuilder builderWM;
     private RequestUpdateReceiver requestUpdateReceiver;
     private Update update;
+    /**
+     * The context the receiver is registered on, or null while it is not registered. Only the
+     * forced prompt registers it, and it is unregistered as soon as that prompt has led to a
+     * download request or a broadcast has arrived.
+     */
+    private Context receiverContext;
+    /**
+     * The forced dialog currently shown, so that an update broadcast can close it just as the
+     * button does.
+     */
+    private AlertDialog mandatoryDialog;
 
     public NotificationUpdateCreatorMandatory(UpdateBuilder builder, String mCurVersionName, int mCurVersionCode, NotificationUpdateCreatorI notificationUpdateCreatorI) {
         this.builderWM = builder;
@@ -56,10 +69,12 @@
 
     @Override
     public Dialog create(Activity context) {
+        // A receiver left over from an earlier prompt is removed first, so its reference is not
+        // lost while it is still registered.
+        unregisterReceiver();
         // The receiver must exist before registerReceiver runs, and this same instance is what
-        // unregisterReceiver later removes.
+        // unregisterReceiver later removes. It is registered only when the forced dialog is shown.
         requestUpdateReceiver = new RequestUpdateReceiver();
-        registerReceiver(context);
         createNotification(context);
 
         this.update = this.update;
@@ -93,6 +108,9 @@
                 // The callback hears the click, with argument 1, before the download request is
                 // sent and the dialog closes.
                 notificationUpdateCreatorI.onClick(1);
+                // The receiver goes before the request, so a later update broadcast cannot send a
+                // second download request for the same prompt.
+                unregisterReceiver();
                 sendDownloadRequest();
                 dialogWhiteList.dismiss();
             }
@@ -121,6 +139,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the forced dialog listens for the update broadcasts; the other branches
+                // leave nothing registered on the activity.
+                mandatoryDialog = dialogWhiteList;
+                registerReceiver(context);
                 dialogWhiteList.show();
             } else {
                 //                 如果不是强制版本更新
@@ -139,12 +161,19 @@
         filter.addAction(ACTION_UPDATE);
         filter.addAction(ACTION_CANCEL);
         // The receiver is registered on the activity passed to create, and it stays registered
-        // until a broadcast arrives.
+        // until the dialog's button is pressed or a broadcast arrives.
         context.registerReceiver(requestUpdateReceiver, filter);
-    }
-
-    private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(requestUpdateReceiver);
+        receiverContext = context;
+    }
+
+    private void unregisterReceiver() {
+        // Unregistering twice would throw, so nothing happens when the receiver is not
+        // registered.
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(requestUpdateReceiver);
+        receiverContext = null;
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver {
@@ -153,10 +182,16 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println(intent);
             // The receiver unregisters itself on the first broadcast it gets, so it handles one
-            // action per create call.
-            unregisterReceiver(context);
+            // action per create call, and none after the dialog's button has been pressed.
+            unregisterReceiver();
             if (ACTION_UPDATE.equals(intent.getAction())) {
                 sendDownloadRequest();
+                // The download is requested now, so the dialog closes as it does after the
+                // button, and its button cannot send a second request.
+                if (mandatoryDialog != null) {
+                    mandatoryDialog.dismiss();
+                    mandatoryDialog = null;
+                }
             } else {
                 sendUserCancel();
             }
